Fragments built on this base can only be shown by an activity that carries a Hilt component, because attaching always injects. A fragment class should be able to declare that it also tolerates a plain host. There it should attach without injection, get the ordinary view-model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave as they do today.

Today injectOnce has a single condition, the injected flag. On the first attach it sets the flag and calls inject(generatedComponent()), whatever the host is. The class comment says the component is built from the activity's one, so an activity without a component leaves nothing to build from, and generatedComponent() probably throws from inside the Hilt library. That makes it impossible to reuse a simple screen in a plain activity, even when the fragment could obtain its few dependencies some other way. The view-model side has the same assumption: getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component too. Skipping injection alone would therefore only move the failure to the first view model.

I make this a per-class choice through an overridable method that returns false by default. Silently skipping injection for every fragment on a plain host would be shorter, but it would turn an early, clear failure into null members discovered much later. Catching the exception around generatedComponent() is no better, since it would also hide genuine faults in building the component. Hilt_SettingsFragment, Hilt_DeleteUserFragment and the other bases extend this class and implement only inject(Object), so a non-abstract method with a default asks nothing of them.

The test for a usable host is getHost() instanceof GeneratedComponentManagerHolder. The fragment itself implements that interface, and Hilt activities should implement it as well. I put the decision in one private method, canInject(), and use it for both injection and the factory so the two cannot disagree. In the factory method I still ask super for its factory first, as the present call does when it evaluates its arguments, and return that one unchanged when there is no component to use. View models that need an injected constructor still cannot be created there; the fragment accepts that when it opts in, and the comment should say so.

Take a fragment that opts in and is attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent() is requested anyway. Under the new ones canInject() is false, injected stays false, inject() is not called, and the factory is the one super returns. With the same fragment in a Hilt activity, canInject() is true and injection runs once as before. A fragment that does not opt in gets true from canInject() without the host being looked at, so a plain host still leads to the same generatedComponent() call. Because the flag stays false after a skipped attach, a later attach to a Hilt activity can still inject.

The fragment also needs to know which case it is in, so I expose the flag through a final protected wasInjected(). Tests should pin down three cases: opted in on a plain host, where inject() is never called and super's factory comes back; opted in on a Hilt host, where inject() runs exactly once; and not opted in on a plain host, where the failure remains. The class comment also has to mention the exception, since it currently promises a component for every attached fragment.

@@ -20,7 +20,8 @@
  * component is built from its activity's one and handed to inject(), which calls the fragment's
  * X_GeneratedInjector; the fragment's context and inflater carry that component; and viewModels()
  * gets the component's view-model factory, so each view model listed in the component's map is
- * created with its injected constructor.
+ * created with its injected constructor. A fragment whose injection is optional goes without the
+ * component, and keeps the ordinary view-model factory, when its activity has none.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -70,8 +71,29 @@
     }
   }
 
+  /**
+   * Whether the fragment may also be shown by an activity that has no Hilt component. If so, it is
+   * attached there without a call to inject(): it has to provide its members itself, and cannot use
+   * view models that need an injected constructor. By default injection is required.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether inject() has been called; after onAttach() this is false only if injection is optional
+   * and the activity has no Hilt component.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean canInject() {
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManagerHolder;
+  }
+
   private void injectOnce() {
-    if (!injected) {
+    if (!injected && canInject()) {
       injected = true;
       inject(generatedComponent());
     }
@@ -111,6 +133,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!canInject()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 }
